The About dialog's details box lists the JVM vendor, the Java version and all system properties, but never the JVM's memory. The total and free memory figures are fetched and formatted with their localized labels, then dropped. Even if they were shown, they are written in base 8, so a reader would see "4000000" for one megabyte. The details box should show the total and free memory as ordinary decimal byte counts, between the JVM lines and the property list. This matters when users copy the box into support requests.

The details text of the dialog is built up in detailMsg: first the vendor and version lines, then a blank gap, then one line per system property. Between those two parts sits a block that reads Runtime.getRuntime().totalMemory() and freeMemory(), turns each into text and runs it through MessageFormat with the "Label.Memory.Total" and "Label.Memory.Free" patterns. The resulting sJVMMem and sJVMFreeMem are local to the try block and never reach detailMsg, so the work is wasted. The header comment even admits it: "formatted but not shown".

The second flaw is in how the numbers become text. Long.toOctalString is used for both values, and the comment spells out the effect: 1048576 bytes becomes "4000000". Octal memory counts mean nothing to anyone reading an About box. Wiring the lines into the display as they stand would only expose the wrong numbers. So the conversion has to change along with the display.

I keep passing a String into MessageFormat rather than the long itself. The current code hands over strings, so the bundle patterns already work with a plain string argument. A Long in a plain {0} slot would pick up locale digit grouping, and I have no reason to change how the pattern renders its argument. Long.toString gives the plain decimal count, which is the natural replacement for toOctalString. I also leave the value in bytes and do not scale it to kilobytes or megabytes. The label text probably names the unit, and I cannot change the bundle from here.

I append the two lines only after both formats have succeeded, total first and then free, each followed by "\n" like the JVM lines above. If "Label.Memory.Free" were missing from a translation, the catch of Throwable swallows the MissingResourceException as it does today. With the appends at the end, detailMsg then gets no memory lines at all, not a lone total line. That seems better than half a pair. The JVM block's SecurityException handling is untouched. Its lines, if any, still come first.

For an example, take a JVM reporting totalMemory 1048576 and freeMemory 524288. Today the block formats "4000000" and "2000000" into the patterns and then throws both strings away, so the text area goes straight from the Java version line to the property list. With the change, the text area holds the vendor line, the version line, then the Total pattern filled with "1048576" and the Free pattern filled with "524288", each on its own line. The existing "\n\n" gap and the properties follow.

Some comments need to follow. The block header should no longer say the lines are not shown. The octal example should become a decimal one. The comment in the properties block says the two newlines set the list apart from the JVM lines. It now sits after the memory lines as well, so it should say that. The field comment on detailMsg describes it as the JVM detail message. I widen it to mention memory, since that is now part of what it carries.

Nothing else needs to change. The constructor signature stays, so the HelpAboutAction call with label, version and parent behaves as before. The properties block still starts with "\n\n", so the spacing between sections is the same. The label panel, the icon handling and the showMessageDialog call are outside this concern and stay as they are.

A test should build the dialog's text with a stub bundle holding simple patterns such as "Total {0}" and "Free {0}". It should check that detailMsg holds two lines whose numbers parse as decimal longs, with free no greater than total. It should also check that those lines come before the first property entry. A second case should drop "Label.Memory.Free" from the bundle and confirm that neither memory line appears while the property list is still present. Since the constructor shows a modal dialog, such a test probably has to run headless or be restructured around the text building.

@@ -28,7 +28,7 @@
 public class AboutDialog {
 	JPanel panel = new JPanel();
 	
-	/** String to display message about JVM detail */
+	/** String to display message about JVM and memory detail */
 	String detailMsg = new String();
 
 	/**
@@ -127,14 +127,16 @@
 		{
 		}
 		
-		// memory usage (formatted but not shown)
-		try
-		{
-			// Memory figures are written in base 8, e.g. 1048576 bytes becomes "4000000".
+		// memory usage
+		try
+		{
+			// Memory figures are written as decimal byte counts, e.g. 1048576 bytes stays
+			// "1048576". Both lines are appended only once both have been formatted, so a
+			// missing label leaves out the pair rather than showing half of it.
 			long lJVMMem = Runtime.getRuntime().totalMemory();
 			Object[] messageJVM_Mem = 
 			{
-				Long.toOctalString( lJVMMem ) 
+				Long.toString( lJVMMem ) 
 			};
 			
 			String sJVMMem = MessageFormat.format(
@@ -143,11 +145,16 @@
 				
 				
 			lJVMMem = Runtime.getRuntime().freeMemory();
-			messageJVM_Mem = new Object[]{ Long.toOctalString( lJVMMem ) };
+			messageJVM_Mem = new Object[]{ Long.toString( lJVMMem ) };
 			
 			String sJVMFreeMem = MessageFormat.format(
 				bundle.getString("Label.Memory.Free"),
 				messageJVM_Mem );
+			
+			detailMsg += sJVMMem;
+			detailMsg += "\n";
+			detailMsg += sJVMFreeMem;
+			detailMsg += "\n";
 		}
 		catch (Throwable t)
 		{
@@ -156,8 +163,8 @@
 		// get system properties
 		try
 		{
-			// Two newlines set the property list apart from the JVM lines. Each entry is "name
-			// value".
+			// Two newlines set the property list apart from the JVM and memory lines. Each entry
+			// is "name value".
 			detailMsg += "\n\n";
 			Enumeration propList = System.getProperties().propertyNames();
 			while( propList.hasMoreElements() )
